The detail screen wires up its eleven picture slots by hand: twenty-two near-identical lookups followed by eleven separate setPicture calls. The code that collapses an empty slot is also written out twice, once for photos and once for the video thumbnail. Adding, removing or renumbering a slot means touching several scattered places that must stay in step, and a mismatched pair is easy to miss. The slot setup should be driven from one ordered list of layout ids, and collapsing should live in one place. What the screen shows must not change.

Today initUI reads the screen width and then assigns imgRL[0] to imgRL[10] and ivPic[0] to ivPic[10] one line at a time. The resource ids are not uniform: ivPic[1] comes from R.id.imageView22 and ivPic[3] from R.id.imageView44, while the others follow imageViewN. After that come eleven literal calls, setPicture(0) through setPicture(10). Inside setPicture, the photo branch and the video branch each end in an else that fetches imgRL[id]'s layout params, sets the height to 0 and stores them back. Those three lines are repeated word for word.

The weakness is structural rather than a visible bug. The slot count lives in the array initialisers, in the lookup lines and in the call list. The pairing of each RelativeLayout with its ImageView depends on two separate runs of lines lining up by index. The odd ids make a misordered edit hard to spot by eye. The collapse logic is duplicated, so a change to how an empty slot is hidden would have to be made twice.

My plan is to declare two local int arrays in initUI that hold the layout ids and image ids in slot order, keeping imageView22 and imageView44 exactly where they sit now. One loop over imgRL.length then looks up both views for slot i and calls setPicture(i). The collapse lines move into a small collapseSlot(int id) method, and both else branches in setPicture call it.

I keep the id tables as locals rather than static fields. They are only needed once, in initUI, and keeping them local means the whole slot setup reads in one spot. I considered rewriting setPicture so that a single final else handles both the photo and the video cases. That would mix the id < 10 split into compound conditions and would churn the whole method for little gain. A one-purpose helper removes the duplication and leaves the branch structure easy to follow.

The loop interleaves lookup and filling, where the old code did all lookups first and then all setPicture calls. I checked that this is safe. setPicture(i) only reads ivPic[i], imgRL[i], mData and mScreenWidth, and the video branch attaches its listener to ivPic[10], which is the same as ivPic[id] when id is 10. mScreenWidth is still assigned above the loop, so the comment saying it must be read before the setPicture calls stays true. The comment that said slots are filled after all arrays are assigned is no longer accurate, so I rewrite it to say that each slot is looked up and then filled or collapsed in one pass. The loop bound is imgRL.length, which is 11, so it covers indexes 0 through 10 exactly as before. Index 10 still lands in the video branch because setPicture tests id < 10.

Here are two examples. For slot 3 with an 800x600 bitmap on a 1080px screen at 3x density, the old code binds imgRL[3] to R.id.imgRL4 and ivPic[3] to R.id.imageView44, then sizes the image to 1020 by 765. The new loop reaches i = 3, takes layoutIds[3] = R.id.imgRL4 and imageIds[3] = R.id.imageView44, and setPicture(3) gives the same 1020 by 765. For slot 10 on an entry with no video, the old code runs the second inline collapse and sets imgRL[10]'s height to 0. The new code calls collapseSlot(10), which does the same three steps on the same view.

Nothing outside the class changes. The launch from DiaryActivity still passes only the ID extra and the MONTHS label, and the activity lifecycle is untouched. setPicture keeps its public signature, so anything calling it directly still works. collapseSlot is new and public to match the file's other methods, but nothing outside needs it.

A test that opens an entry should check that each of the eleven slot layouts has zero height exactly when its picture, or for slot 10 the video thumbnail, is missing. It should also check that slots 1 and 3 show their bitmaps in imageView22 and imageView44 respectively. That pins down the table order, which is the one place this refactor could plausibly go wrong.

@@ -90,43 +90,19 @@
 		// the setPicture calls.
 		mScreenWidth = mgr.getDefaultDisplay().getWidth();
 		tvBody = (TextView)findViewById(R.id.textView1);
-		imgRL[0] = (RelativeLayout)findViewById(R.id.imgRL1);
-		imgRL[1] = (RelativeLayout)findViewById(R.id.imgRL2);
-		imgRL[2] = (RelativeLayout)findViewById(R.id.imgRL3);
-		imgRL[3] = (RelativeLayout)findViewById(R.id.imgRL4);
-		imgRL[4] = (RelativeLayout)findViewById(R.id.imgRL5);
-		imgRL[5] = (RelativeLayout)findViewById(R.id.imgRL6);
-		imgRL[6] = (RelativeLayout)findViewById(R.id.imgRL7);
-		imgRL[7] = (RelativeLayout)findViewById(R.id.imgRL8);
-		imgRL[8] = (RelativeLayout)findViewById(R.id.imgRL9);
-		imgRL[9] = (RelativeLayout)findViewById(R.id.imgRL10);
-		imgRL[10] = (RelativeLayout)findViewById(R.id.imgRL11);
-		ivPic[0] = (ImageView)findViewById(R.id.imageView1);
-		ivPic[1] = (ImageView)findViewById(R.id.imageView22);
-		ivPic[2] = (ImageView)findViewById(R.id.imageView3);
-		ivPic[3] = (ImageView)findViewById(R.id.imageView44);
-		ivPic[4] = (ImageView)findViewById(R.id.imageView5);
-		ivPic[5] = (ImageView)findViewById(R.id.imageView6);
-		ivPic[6] = (ImageView)findViewById(R.id.imageView7);
-		ivPic[7] = (ImageView)findViewById(R.id.imageView8);
-		ivPic[8] = (ImageView)findViewById(R.id.imageView9);
-		ivPic[9] = (ImageView)findViewById(R.id.imageView10);
-		ivPic[10] = (ImageView)findViewById(R.id.imageView11);
-
-
-		// Every slot from 0 to 10 is filled or collapsed here, after the arrays above are
-		// assigned.
-		setPicture(0);
-		setPicture(1);
-		setPicture(2);
-		setPicture(3);
-		setPicture(4);
-		setPicture(5);
-		setPicture(6);
-		setPicture(7);
-		setPicture(8);
-		setPicture(9);
-		setPicture(10);
+		// Layout and image ids of the eleven slots, in the same order as imgRL and ivPic.
+		int layoutIds[] = {R.id.imgRL1, R.id.imgRL2, R.id.imgRL3, R.id.imgRL4, R.id.imgRL5, R.id.imgRL6,
+				R.id.imgRL7, R.id.imgRL8, R.id.imgRL9, R.id.imgRL10, R.id.imgRL11};
+		int imageIds[] = {R.id.imageView1, R.id.imageView22, R.id.imageView3, R.id.imageView44, R.id.imageView5, R.id.imageView6,
+				R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10, R.id.imageView11};
+
+		// Every slot from 0 to 10 is looked up and then filled or collapsed in one pass; setPicture
+		// only touches the slot it is given.
+		for (int i = 0; i < imgRL.length; i++) {
+			imgRL[i] = (RelativeLayout)findViewById(layoutIds[i]);
+			ivPic[i] = (ImageView)findViewById(imageIds[i]);
+			setPicture(i);
+		}
 		
 		tvBody.setText(mData.sBody);
 		mTimeBtn = (Button)findViewById(R.id.button2);
@@ -227,6 +203,15 @@
 		
 	}
 
+	/**
+	 * Gives the slot zero height, so it takes no space in the layout.
+	 */
+	public void collapseSlot(int id) {
+		ViewGroup.LayoutParams parentParam =  imgRL[id].getLayoutParams();
+		parentParam.height = 0;
+		imgRL[id].setLayoutParams(parentParam);
+	}
+
 	public void setPicture(int id) {
 		// Ids 0 to 9 take photos from bmPicture; any higher id is treated as the video slot.
 		if (id < 10) {
@@ -243,10 +228,8 @@
 				ivPic[id].setLayoutParams(param);
 				ivPic[id].setImageBitmap(mData.bmPicture[id]);
 			} else {
-				// A slot with no picture gets zero height, so it takes no space in the layout.
-				ViewGroup.LayoutParams parentParam =  imgRL[id].getLayoutParams();
-				parentParam.height = 0;
-				imgRL[id].setLayoutParams(parentParam);
+				// A slot with no picture is collapsed, so it takes no space in the layout.
+				collapseSlot(id);
 			}
 		} else {
 			if (mData.bmVideoPicture != null) {
@@ -259,9 +242,7 @@
 					}
 				});
 			} else {
-				ViewGroup.LayoutParams parentParam =  imgRL[id].getLayoutParams();
-				parentParam.height = 0;
-				imgRL[id].setLayoutParams(parentParam);
+				collapseSlot(id);
 			}
 		}
 
